On the list of a user's replies and likes, the words of a reply cannot be copied: pressing and holding the text does nothing. Holding the text of a reply, or of a liked reply, should put that reply's own words on the clipboard and confirm with the short notice "已复制". Plain likes, deleted replies and replies without words should offer nothing to copy.

The row binding works out what to show from the item type, sets the text and time, returns early for an unknown type, and then goes on to the referenced article. Nothing in that sequence gives the text view any reaction to a long press, so a reader who wants to reuse a sentence has to retype it. The reply is already at hand in `comment` when the row is bound, so copying needs no further loading.

The obvious shortcut is to make the text view selectable, or to copy whatever it displays. I don't want that, because the displayed text is more than the reply. `setQuote` puts "@name " in front of the body, so a reply "see you there" that quotes Ann appears as "@Ann see you there". Today holding that row gives nothing. With the new handler the clipboard receives "see you there", taken from `comment.getText()`, and "已复制" appears. A liked reply goes through the same call, so its words are copied without the sentence wrapped around them on screen.

One call placed after the type branches is better than one in each branch, since every recognised type passes through it and each binding either installs a handler or clears the old one. That matters because the view holder is reused: a row that last showed "see you there" and now shows a plain like must not still copy the old sentence. For a like I pass null instead of `comment`, as I can't be sure that the item never carries a comment record, and the row has no words of its own to offer. Deleted replies and blank text, for example a reply of "" with only a picture, take the same clearing path.

Clearing needs a little care on Android. `setOnLongClickListener(null)` removes the handler but leaves the view marked long-clickable, so I also call `setLongClickable(false)`. Otherwise the text would keep absorbing touches for no purpose. Where a handler is installed, the text view does take touches that used to pass through to the row. The row itself probably has no tap action, but that should be checked on a device. The handler returns true, so the press counts as handled.

The screen is started with only a user id, both from another user's header and from the member centre, and that stays as it is; copying works the same for one's own list and for someone else's. A test should bind a quoting reply and check that the clipboard holds the body without "@Ann ". It should then rebind the same row view as a plain like, a deleted reply and a blank one, and check each time that the text view is not long-clickable and the clipboard is unchanged after a press. The liked-reply row deserves its own case with non-blank text.

@@ -10,6 +10,8 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -271,6 +273,11 @@
                 } else
                     return;
 
+                // Only rows that show a reply offer its words for copying. A plain like passes null,
+                // so a recycled row loses the listener of an earlier item.
+                setCopyOnLongPress(holder.tvCommentsText,
+                        StringUtils.equals(type, MixFeedItemBvo.Type.agree.getValue()) ? null : comment);
+
                 // The quote block is filled only when the item refers to an article. Without one,
                 // the cover, title and click state keep their recycled values.
                 final MixFeedItemBvo.RefArticle refArticle = meta.getRefArticle();
@@ -457,6 +464,27 @@
                 return tvDefaultClip;
             }
 
+            // Copies the reply's own text on a long press, without the quote prefix or the picture
+            // and voice tags shown around it. A missing, deleted or blank reply clears the action.
+            private void setCopyOnLongPress(TextView tvText, final CommentBvo comment) {
+                if (comment != null && !comment.isDeleted() && StringUtils.isNotBlank(comment.getText())) {
+                    tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                                    Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("reply", comment.getText()));
+                            Notice.notice(getActivity(), "已复制");
+                            return true;
+                        }
+                    });
+                } else {
+                    tvText.setOnLongClickListener(null);
+                    // Setting a null listener still leaves the view long-clickable, so switch it off.
+                    tvText.setLongClickable(false);
+                }
+            }
+
             // Returns "@name " with a trailing space so the body follows it directly. It returns
             // "" when there is no comment or no quote, which also skips the highlight in the
             // comment branch.
